The filter and watermark strips can show two selection marks at once. If the list handed to the adapter already has an item marked as selected, such as a default filter, the adapter ignores that mark. Tapping another item then selects it but leaves the first one checked, so both stay marked. Tapping the preselected item itself also reports a change that did not happen. The strip should honour whatever selection the list arrives with. Tapping a different item should leave exactly one mark, and tapping the current choice should report nothing.

Today the adapter tracks the single selection through two things: the `isSelect` flag on each item and the `currentPosition` field. The constructor always sets `currentPosition` to -1, with a comment saying that nothing is selected yet. On a tap that is not the manage entry, the click handler sets `t.isSelect = true`. When `currentPosition != position`, it clears only `data.get(currentPosition)`, and only if `currentPosition >= 0`. It then redraws the affected rows and posts an `ItemClickEvent`.

The flaw is that the two sources of truth can disagree from the start. The adapter keeps the caller's list reference as given, and the bind code draws the check mark straight from `t.isSelect`. An item that enters the adapter already flagged is therefore drawn as selected, but `currentPosition` still says -1. Take a filter list whose item 0 arrives with `isSelect` true. Under the present lines, tapping item 3 marks item 3 and redraws row 3. Because `currentPosition` is -1, nothing is cleared, so items 0 and 3 both show the mark and both carry `isSelect`. If instead the first tap lands on item 0, `currentPosition != position` holds, so an event is posted for an item that was already the choice.

I want two things. First, `currentPosition` should start at the item the list already marks as selected. Second, picking a new item should clear every other selected item, not just the one at `currentPosition`. Either alone is not quite enough. Seeding `currentPosition` fixes the common case of one preselected entry. The list is shared with the caller, though, so its flags can probably change after construction, and a list could also arrive with more than one flag set. Clearing every other selected item when a new one is chosen makes the one-mark rule hold no matter how the flags got there.

The code suggests a cheaper option: keep clearing only `currentPosition` and rely on the seeded value. I reject it because it still trusts that exactly one flag can be set, which is the assumption that fails here. A loop over the list on a tap costs nothing that matters for a short horizontal strip. It also calls `notifyItemChanged` only for rows whose flag actually flips, so rows that were not selected are not redrawn needlessly.

For the seeding I add a small private helper that returns the index of the first item with `isSelect` set, or -1 when there is none. It returns -1 for a null list, matching `getItemCount`, which already treats a null list as empty. I take the first flagged item because only one can be honoured, and the click loop tidies any extra ones on the next real choice. The manage entry does not need special handling in the helper. It never gets its flag set by this adapter, since its tap only posts the event.

With the new lines and item 0 preselected, `currentPosition` starts at 0. Tapping item 3 clears item 0 and redraws rows 0 and 3. It posts the event for 3 and sets `currentPosition` to 3, leaving one mark. Tapping item 0 first posts nothing, because `currentPosition == position`. With no preselected item, the helper returns -1 and everything behaves as before. The existing example in the click comment (2 selected, tap 5, rows 2 and 5 redrawn, tap 5 again posts nothing) still holds. I rewrite the constructor comment and the field comment, which now describe a seeded value rather than a fixed -1.

Callers are unaffected in signature. The photo edit screen builds the filter adapter with two arguments and the watermark adapter with three, and both constructors keep their shape. The one behaviour a caller could notice is deliberate: a tap on a preselected item no longer posts an event, and other flagged items get cleared on the next choice.

A test should build the adapter over a list whose item 0 is flagged. It should check that a tap on item 3 leaves only item 3 with `isSelect` true and posts one event. It should also check that a first tap on item 0 posts none. A second case flags items 1 and 4 and checks that choosing item 2 leaves exactly one flag set. A null list should construct without throwing.

@@ -45,6 +45,10 @@
     private BaseActivity activity;
 
     //当前选择的位置
+    /**
+     * Seeded from the first item that arrives with isSelect set, so a preselected item is treated
+     * as the current choice; -1 while nothing is selected.
+     */
     private int currentPosition = -1;
 
     /**
@@ -59,8 +63,9 @@
         this.activity = activity;
         this.data = data;
         this.isWatermark = isWatermark;
-        // -1 means nothing is selected yet, so the first tap has no earlier row to clear.
-        currentPosition = -1;
+        // Start from the selection the list already carries; -1 only when no item is marked, so
+        // the first tap then has no earlier row to clear.
+        currentPosition = findSelectedPosition();
         pad_5 = DisplayUtil.dip2px(5.0F);
     }
 
@@ -107,12 +112,16 @@
                     //如果不同才刷新，否则没必要刷新
                     if (currentPosition != position) {
                         //取消上一个选择
-                        if (currentPosition >= 0) {
-                            // Example: with 2 selected, tapping 5 clears item 2, redraws rows 2
-                            // and 5, posts the event for 5 and sets currentPosition to 5. Tapping
-                            // 5 again posts nothing.
-                            data.get(currentPosition).isSelect = false;
-                            notifyItemChanged(currentPosition);
+                        // Every other selected item is cleared, not only currentPosition, so a
+                        // mark the list arrived with cannot linger. Example: with 2 selected,
+                        // tapping 5 clears item 2, redraws rows 2 and 5, posts the event for 5
+                        // and sets currentPosition to 5. Tapping 5 again posts nothing.
+                        for (int i = 0; i < data.size(); i++) {
+                            T other = data.get(i);
+                            if (i != position && other.isSelect) {
+                                other.isSelect = false;
+                                notifyItemChanged(i);
+                            }
                         }
                         notifyItemChanged(position);
                         //发送EventBus
@@ -122,6 +131,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first item already marked selected, or -1 when none is or the list is null.
+     */
+    private int findSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
